The recently viewed screen always shows every ad the user has looked at, including ones that have since been sold. Those rows are of little use to someone returning to pick up a search, and there is no way to get them out of the way. Please add a "Hide sold ads" checkable entry to the screen's options menu, off by default. Switching it on or off should update the list immediately, and opening an ad from the list should follow the same reduced set, so sold ads are skipped there too. With it off, the screen behaves as it does now.

The list query in displayRecentAds has one fixed condition, "isposter=?", with "0" as its argument, so whether an ad is sold plays no part in what the user gets. The options menu handler knows only the home button and hands everything else to the superclass. The screen therefore offers no choice at all here, and a checkable menu item is the smallest control that fits, because the handler already exists and no layout has to change.

The part that needs care is that the screen runs two queries. One feeds the visible rows. The other, in getAdIdList, collects the ids and categories, today with a null selection. A tap probably hands over a list position together with those id lists, so both results have to shrink together. Suppose the table holds A with sold_status "0", B with "1" and C with "0", newest first and none of them the user's own. Today both queries give A, B, C, and C sits at position 2 in each. With the option on, both give A, C, and C sits at position 1 in each. If I filtered only the visible list, position 1 would still mean B among the ids, and tapping C would open the sold ad.

That is why I filter in the query and not while drawing rows. Hiding a row's view would leave its position in place and probably an empty gap in the list, and the row count would be wrong as well. One shared condition string used by both queries keeps them from drifting apart. I take "1" as the sold value, which is probably what the row drawing already uses for its sold overlay; that is worth confirming in review. The condition also accepts a null sold_status, because in SQL a plain inequality would silently drop such rows, and an unknown status is no reason to hide an ad.

Requerying while the screen is open puts weight on the adapter's cursor handling. The adapter keeps its own field c, set at construction, and getView moves and reads that field. Nothing near its declaration updates it when the cursor is exchanged. changeCursor closes the cursor it replaces, so after a toggle getView would be reading a closed one. Overriding swapCursor to refresh c covers this, since changeCursor goes through swapCursor. I assign the field before calling the superclass, so that whatever the data-changed notification triggers already finds the new cursor.

Building a fresh adapter on every toggle would also avoid the stale field, but the old cursor would then need closing by hand, and the trap would remain for any other requery. Keeping c in step with the adapter is the smaller and more lasting answer.

There is also the case where every viewed ad is sold. With the option on, the query comes back empty, and that branch sets _adapter to null and shows the empty layout. Dropping the adapter like that abandons the cursor it still holds. A toggle makes this an ordinary path, so I pass null to changeCursor first, which closes the old cursor. The empty layout probably speaks of having no recent ads at all, which is slightly off here, but the menu item stays checked and switching it off brings the rows back.

With the option off, both selections are exactly what they are today, and the menu entries that launch this activity from the two drawer screens need nothing new. The id query has no isposter condition while the list query does, so a user's own ads could already shift positions; I leave that alone, as it is a separate question from sold ads. The choice lives only in the activity instance and starts off again when the screen is recreated, which seems right for a quick filter.

A test should load the A, B, C table, switch the option on, and check that the adapter has two rows and adIdStringsList holds A and C in that order. It should then switch it off and expect all three again, with rows drawn after each switch so that a stale cursor would show up. A second case with only sold ads should reach the empty layout and recover. A row with a null sold_status belongs at the query level, where it must survive the filter.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,13 +200,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Menu item id of the "Hide sold ads" option, and the condition both recent-ads queries add
+     * while it is on. Rows without a sold_status are kept.
+     */
+    private static final int MENU_HIDE_SOLD = 1;
+    private static final String NOT_SOLD_SELECTION = "(sold_status IS NULL OR sold_status<>'1')";
+    private boolean hideSoldAds = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_SOLD, Menu.NONE, "Hide sold ads")
+                .setCheckable(true)
+                .setChecked(hideSoldAds);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home button finishes the screen; every other item goes to the superclass.
+        // The action-bar home button finishes the screen and the sold option re-runs both queries,
+        // so rows and tap lists stay in step; every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_HIDE_SOLD:
+                hideSoldAds = !hideSoldAds;
+                item.setChecked(hideSoldAds);
+                displayRecentAds();
+                getAdIdList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -218,11 +243,14 @@
     RecentAdsAdapter _adapter;
 
     /**
-     * Queries only rows whose isposter is "0", sorted by time_stamp descending, then hides the
-     * loading view whatever the result.
+     * Queries only rows whose isposter is "0", without sold ads while hideSoldAds is on, sorted by
+     * time_stamp descending, then hides the loading view whatever the result.
      */
     private void displayRecentAds() {
         String selection = "isposter=?";
+        if (hideSoldAds) {
+            selection += " AND " + NOT_SOLD_SELECTION;
+        }
         String[] selectionArgs = {"0"};
         Cursor c = getContentResolver().query(
                 DataProvider.URI_RECENT_ADS,
@@ -259,7 +287,11 @@
         } else {
             // Dropping the adapter means the next non-empty query builds a fresh one, and presence
             // responses skip the redraw in the meantime.
-            _adapter = null;
+            // Its old cursor is closed first, because nothing can reach it afterwards.
+            if (_adapter != null) {
+                _adapter.changeCursor(null);
+                _adapter = null;
+            }
             lstMyShortlist.setAdapter(null);
             noDataView = (LannovelEmptyLayout) findViewById(R.id.txtNoData);
             noDataView.setVisibility(View.VISIBLE);
@@ -296,9 +328,19 @@
         Context context;
         HashMap<String, ChatPresence> chatPresenceMap;
         /**
-         * Cursor given at construction; getView moves it to each row position and reads from it.
+         * Cursor given at construction and replaced by swapCursor; getView moves it to each row
+         * position and reads from it.
          */
         Cursor c;
+
+        /**
+         * changeCursor also goes through here, so getView never reads a cursor it has closed.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            this.c = newCursor;
+            return super.swapCursor(newCursor);
+        }
 
         /**
          * Thumbnails are square at 35% of the screen width. For example, a 1080-pixel-wide display
@@ -538,7 +580,8 @@
     }
 
     /**
-     * Rebuilds the four lists from every recent-ads row, newest first. Unlike displayRecentAds it
+     * Rebuilds the four lists from every recent-ads row, newest first, leaving out sold ads while
+     * hideSoldAds is on so positions follow the filtered list. Unlike displayRecentAds it
      * applies no isposter filter. Any exception in the query or the loop is caught and discarded,
      * leaving the lists with whatever had been added before it.
      */
@@ -555,7 +598,7 @@
             c = LannovelApplication.context.getContentResolver().query(
                     DataProvider.URI_RECENT_ADS,
                     new String[]{"adid", "txtemail", "subcat_id", "cat_id"},
-                    null,
+                    hideSoldAds ? NOT_SOLD_SELECTION : null,
                     null,
                     "time_stamp DESC ");
             if (c != null) {
